The private search screen spells out the same pager adapter twice, once in `loadData` and once in `initView2`, with the same page count rule and the same position-to-type mapping. Anyone adding or renumbering a page has to change both or the tabs go out of step. The rules should be stated once, and the pages shown must stay exactly as they are.

Both `loadData` and `initView2` assign `binding?.viewPager?.adapter` an anonymous `FragmentStateAdapter`. The two bodies are the same: `getItemCount` returns the size of `viewModel?.getTabNames()` or 1, and `createFragment` turns a position into a `SearchPageFragment` type. The only link between them is a comment in `initView2` saying that the mapping matches the one in `loadData`. Nothing enforces that. If a fourth page went into one copy only, the type shown at its position would depend on which method assigned the adapter last.

I move the adapter into a private function, `createPagerAdapter`, and let both methods assign its result. The comments that explain the fallback count and the mapping move with it, so they sit beside the only code they describe. The comment in `initView2` about the matching mapping has no purpose once there is a single definition, so it goes.

The more tempting step is to drop one of the two assignments altogether. I leave that alone, because it is more than a tidy-up. Assigning an adapter to a `ViewPager2` discards the pages it holds and starts again from the first one, so removing an assignment could change what the user sees. Whether it is safe depends on when the base class calls each method, and that still has to be checked. For the same reason the function builds a new adapter on every call instead of keeping one in a property. Today each method installs its own instance, and a shared one would make the second assignment hand the pager an adapter that it already has. The adapter is still constructed with `this@SearchPrivateFragment`, so its pages belong to the same fragment as before.

Suppose `getTabNames()` returns three names. Under the present lines either adapter reports 3 pages, and positions 0, 1 and 2 give types 5, 6 and 7. The new function gives the same count and the same types, whichever method calls it. If the view model or the names are null, the count is 1 both before and after, which leaves a single page of type 5. A list with four names gives a fourth page of type 5 through the `else` branch, and that also stays. `createFragment` becomes an expression body, but every branch still returns what `SearchPageFragment.newInstance` returns, so only the form differs.

No caller needs to change, since the new function is private and the signatures of `loadData` and `initView2` stay as they are. A test worth having would pin down the mapping for positions 0, 1 and 2, the fallback count of 1 for null names, and the fact that the pager has an adapter after each of the two methods has run. It could also check that the two methods install distinct instances, which would catch a later attempt to cache the adapter without thinking about the reset.

@@ -30,23 +30,22 @@
 
     override fun getLayoutId() = R.layout.fm_search_private
 
+    private fun createPagerAdapter() = object : FragmentStateAdapter(this@SearchPrivateFragment) {
+        // The tab count comes from the view model's tab names. It falls back to 1 when the
+        // view model or the names are null, which leaves a single type-5 page.
+        override fun getItemCount() = viewModel?.getTabNames()?.size ?: 1
+
+        // Position 1 maps to type 6 and position 2 to type 7. Position 0 and any other
+        // position map to type 5.
+        override fun createFragment(position: Int): SearchPageFragment = when (position) {
+            1 -> SearchPageFragment.newInstance(6)
+            2 -> SearchPageFragment.newInstance(7)
+            else -> SearchPageFragment.newInstance(5)
+        }
+    }
+
     override fun loadData() {
-        binding?.viewPager?.adapter =
-            object : FragmentStateAdapter(this@SearchPrivateFragment) {
-                // The tab count comes from the view model's tab names. It falls back to 1 when the
-                // view model or the names are null, which leaves a single type-5 page.
-                override fun getItemCount() = viewModel?.getTabNames()?.size ?: 1
-
-                // Position 1 maps to type 6 and position 2 to type 7. Position 0 and any other
-                // position map to type 5.
-                override fun createFragment(position: Int): SearchPageFragment {
-                    return when (position) {
-                        1 -> SearchPageFragment.newInstance(6)
-                        2 -> SearchPageFragment.newInstance(7)
-                        else -> SearchPageFragment.newInstance(5)
-                    }
-                }
-            }
+        binding?.viewPager?.adapter = createPagerAdapter()
 
         searchViewModel?.queryLiveData?.observe(this) {
             // The loading flag is true for any non-blank query. postValue delivers it
@@ -91,19 +90,7 @@
     override fun initView2() {
         binding?.privateViewModel = viewModel
         binding?.searchViewModel = searchViewModel
-        // Same page mapping as the adapter set in loadData.
-        binding?.viewPager?.adapter =
-            object : FragmentStateAdapter(this@SearchPrivateFragment) {
-                override fun getItemCount() = viewModel?.getTabNames()?.size ?: 1
-
-                override fun createFragment(position: Int): SearchPageFragment {
-                    return when (position) {
-                        1 -> SearchPageFragment.newInstance(6)
-                        2 -> SearchPageFragment.newInstance(7)
-                        else -> SearchPageFragment.newInstance(5)
-                    }
-                }
-            }
+        binding?.viewPager?.adapter = createPagerAdapter()
 
         /**
          * tabLayout 合并ViewPager
